When the filter is built from a very large integral scalar, such as a long beyond 2^53, the scalar is rounded to a double and the rounded value is used as the threshold. If the rounding goes up, cells equal to the rounded double are dropped even though they are really greater than the scalar. For example, Long.MAX_VALUE becomes 2^63, and a cell holding 2^63 is filtered out. The filter should keep exactly the rows whose double is greater than the integral scalar's true value. Floating-point and decimal scalars should behave as they do today, and the plan text should still round-trip through capture.

The constructor accepts any Number and stores inValue.doubleValue() in value. Every row test in evaluate then compares a cell with > value, vector[0] for a repeating column and vector[i] otherwise. For Double and Float scalars that is exact. For Integer, Short and Byte it is also exact, because every int fits in a double. A Long, or a BigInteger, can fall between two doubles, and doubleValue then rounds it to the nearest one. The constructor's comment admits this, but the filter's answer is still wrong whenever the rounding goes upward.

Take the scalar 9007199254740995L, which is 2^53+3. Near 2^53 the doubles are spaced 2 apart, so this value lies exactly halfway between 9007199254740994 and 9007199254740996. Ties round to the even mantissa, so value becomes 9007199254740996.0. A cell holding 9007199254740996.0 is truly greater than the scalar. The present test, 9007199254740996.0 > 9007199254740996.0, is false, so the row is dropped. Long.MAX_VALUE behaves the same way: it rounds up to 2^63, and a cell holding exactly 2^63 is lost.

Rounding downward does no harm. The nearest double is then below the scalar, and the next double above it already exceeds the scalar. So cell > rounded gives the exact answer. When the value is exact, the comparison is exact too. Only the upward case needs correcting.

In the upward case the scalar lies strictly between rounded and the double just below it. No double lies strictly between the scalar and rounded, so for any double cell, "cell > scalar" holds exactly when "cell >= rounded" holds. That is the same as "cell > nextAfter(rounded, -infinity)". So the fix can live entirely in how the threshold is computed. If value becomes the double just below the rounded one, every > comparison in evaluate gives the exact answer unchanged. That covers the repeating, selected and unselected branches, with and without nulls. NaN cells stay dropped, because > with NaN is still false.

I prefer this to the alternative the code suggests: keeping a flag and switching the six comparisons to >= when the flag is set. That would touch every loop in evaluate. It would also force dumpExtraInfo and capture to carry a new attribute, which changes what the plan text looks like. By moving the threshold instead, dumpExtraInfo keeps writing only columnNo and value. String.valueOf of the adjusted double parses back through Double.valueOf to the same double in capture. A captured filter therefore filters exactly like the one that was dumped, and it does not need to know the scalar was integral.

To decide whether rounding went up, I compare exactly: new BigDecimal(rounded) against the exact scalar. For Long, Integer, Short and Byte the exact scalar is BigDecimal.valueOf(longValue()); for BigInteger it is new BigDecimal on the BigInteger. I do not compare through a long cast. (long) of 2^63 saturates to Long.MAX_VALUE, so that cast would report the Long.MAX_VALUE case as exact, which is precisely the case that matters. BigDecimal and BigInteger come from the standard library, so two imports are needed.

A BigInteger outside the double range turns into an infinity, and new BigDecimal of an infinity throws. That case is handled first. For positive infinity, the scalar is finite but above every finite double, so only an infinite cell is greater. A threshold of Double.MAX_VALUE keeps exactly those cells, and Double.MAX_VALUE is what nextAfter from positive infinity gives, but I return it directly. For negative infinity, every cell except negative infinity and NaN is greater than the scalar, and > negative infinity already keeps those. So the rounded value stays. A long can never reach either infinity, since Long.MAX_VALUE is about 9.2e18.

I deliberately leave BigDecimal scalars and every other Number type on plain doubleValue. A decimal literal such as 0.1 has no exact double either. Correcting it would make a cell holding the double 0.1 count as greater than the literal 0.1, which would surprise anyone who wrote col > 0.1 against a column loaded from the same literal. That is a semantics question, not a rounding bug, and the task limits itself to integral scalars.

With the new threshold the first example works out. For 9007199254740995L the threshold becomes 9007199254740994.0. A cell of 9007199254740996.0 passes 9007199254740996.0 > 9007199254740994.0 and is kept. A cell of 9007199254740994.0 fails and is dropped, which is right because it is less than the scalar. For Long.MAX_VALUE the threshold becomes 2^63 − 1024, which is 9.223372036854774784E18. A cell of 2^63 is now kept, and the largest double below 2^63 is still dropped.

Small scalars behave as before. For 3L or an Integer 3, the BigDecimal comparison finds the double exact and value stays 3.0. The example in evaluate's comment, with a scalar of 3.0 and selected [0,2,4], still produces [2]. A Double scalar does not even reach the BigDecimal path. Zero is exact, so nextAfter never produces a negative subnormal from 0.0.

One difference is visible from outside. For an integral scalar that rounds up, dumpExtraInfo now writes the adjusted threshold instead of the rounded scalar. For 2^53+3 it writes 9.007199254740994E15 rather than 9.007199254740996E15. I note this in the class header, the field comment and dumpExtraInfo, because someone reading a trace would otherwise take it for the literal. The constructor comment about large longs rounding becomes false and has to be replaced. The no-arg constructor and capture stay as they are.

The helper is private and static. It depends only on its argument, and keeping it private means nothing new joins the class's surface. getColumnNo, dumpExtraInfo's attribute names and capture's parsing keep their signatures and their attribute names.

A test should build the filter with 9007199254740995L and with Long.MAX_VALUE. It should check that cells equal to the rounded double are kept and that the double just below it is dropped. Each case should run over a non-repeating batch with selectedInUse false, a selected batch, and a repeating batch, with and without nulls. Another case should use a BigInteger larger than Double.MAX_VALUE and check that only a positive-infinity cell survives. Another should use the negated form, such as −(2^200)·10^300 as a BigInteger, and check that everything except negative infinity, NaN and nulls survives. The test should also dump a filter, capture the dump into a no-arg instance, and confirm both instances keep the same rows. Finally it should check that Integer, Double and BigDecimal scalars produce the same value as before.

@@ -3,7 +3,8 @@
  * strictly greater than the scalar. evaluate rewrites batch.selected with the surviving indexes
  * and lowers batch.size. A repeating column is decided once from its first entry. dumpExtraInfo
  * writes columnNo and value under the names that capture reads, and getColumnNo exposes the column
- * index.
+ * index. An integral scalar with no exact double is stored as the double threshold that keeps the
+ * same rows an exact comparison with the scalar would keep, and that threshold is what gets dumped.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -15,6 +16,9 @@
 import com.norbevia.xqe.runtree.relational.vectorization.XVectorRowBatch;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import org.dom4j.Element;
 
 public class XVectorFilterDoubleColumnGreaterThanDoubleScalar extends
@@ -24,16 +28,20 @@
 	private int columnNo;
 	/**
 	 * Compared with >, which is false whenever either side is NaN. NaN cells are therefore always
-	 * dropped, and a NaN scalar drops every row.
+	 * dropped, and a NaN scalar drops every row. For a Long, Integer, Short, Byte or BigInteger
+	 * scalar this is not always the scalar's nearest double: when that double lies above the
+	 * scalar, the next double below it is stored instead, so that cell > value agrees with an exact
+	 * comparison against the scalar.
 	 */
 	private double value;
 
 	public XVectorFilterDoubleColumnGreaterThanDoubleScalar(
 			int inColumnNo, Number inValue) {
 		columnNo = inColumnNo;
-		// doubleValue accepts any Number subtype. Very large longs may round to the nearest
-		// double.
-		value = inValue.doubleValue();
+		// Integral scalars that have no exact double, such as longs above 2^53, are turned into a
+		// threshold that keeps exactly the cells greater than the true scalar. Other Number
+		// subtypes use their doubleValue as before.
+		value = exactThreshold(inValue);
 	}
 	
 	/**
@@ -134,6 +142,39 @@
 			  }
 		  }
   }
+  /**
+   * Returns the double t for which, for every double cell, cell > t holds exactly when cell is
+   * greater than the exact value of inValue. Only integral scalars are corrected. Floating point
+   * and decimal scalars keep their doubleValue, as comparing them through their double is the
+   * intended meaning.
+   */
+  private static double exactThreshold(Number inValue) {
+	  double rounded = inValue.doubleValue();
+	  BigDecimal exact;
+	  if (inValue instanceof Long || inValue instanceof Integer
+			  || inValue instanceof Short || inValue instanceof Byte) {
+		  exact = BigDecimal.valueOf(inValue.longValue());
+	  } else if (inValue instanceof BigInteger) {
+		  exact = new BigDecimal((BigInteger) inValue);
+	  } else {
+		  return rounded;
+	  }
+	  if (Double.isInfinite(rounded)) {
+		  // Only a BigInteger beyond the double range gets here. Above the range, only a positive
+		  // infinite cell is greater, which is what > Double.MAX_VALUE keeps. Below the range,
+		  // every cell but negative infinity and NaN is greater, which > negative infinity keeps.
+		  return rounded > 0 ? Double.MAX_VALUE : rounded;
+	  }
+	  if (new BigDecimal(rounded).compareTo(exact) > 0) {
+		  // rounded is the nearest double and lies above the scalar, so no double lies strictly
+		  // between them and cell > scalar holds exactly when cell >= rounded, that is when cell
+		  // is greater than the next double below rounded. For example 2^53+3 rounds to 2^53+4,
+		  // and the threshold becomes 2^53+2.
+		  return Math.nextAfter(rounded, Double.NEGATIVE_INFINITY);
+	  }
+	  // Exact, or rounded down: the next double above rounded already exceeds the scalar.
+	  return rounded;
+  }
   @Override
   public int getColumnNo() {
 		return columnNo;
@@ -142,6 +183,8 @@
   public void dumpExtraInfo(XQETrace trace,
 	      boolean includeRuntimeSpecifics) {
 		trace.attribute("columnNo", columnNo);
+		// value is the stored threshold, which for an integral scalar that rounded up is the
+		// double just below the rounded scalar. capture reads it back as is and filters the same.
 		trace.attribute("value", String.valueOf(value));
   }
   @Override
